A round can never be longer than one board. When the chosen theme yields more cards than the difficulty's board holds, the extra cards are cut off and never played. The stage machinery (stage count, stage slices, the "stage N/M" message) exists but never triggers, because the cards per stage always equal the whole round. We want an optional cap on how many cards go on the board per stage. With a cap, the full deck is played over several stages, each fitting the board and never splitting a pair. Without a cap, behaviour stays exactly as today.

Right now `generate` builds the pairs for the chosen theme and doubles `totalCards` to count cards rather than pairs. If that number is larger than `GameConfig.SLOT_COUNTS[difficulty]`, it is cut down to the slot count. After that, `cardsPerStage` is set to `totalCards` without condition. So after `generate`, `cardsPerStage` always equals `totalCards`, and `computeStageCount` always gives `totalCards / totalCards`, which is 1, with no remainder. The only exception is when there are no cards at all, and then the division by zero throws.

That means the stage parts of the class are effectively dead. `consumeCards`, the remainder branch in `nextStage`, the sliding `stageStart`/`stageEnd` window and the toast that appears only when `stageCount > 1` are all written for a round of several stages, but nothing can produce such a round. The comment above `cardsPerStage = totalCards` even says the number of cards on the field is chosen by difficulty, but no choice is made.

The clamp is the more visible cost. Take a theme whose columns add up to 20 cards on a difficulty whose board has 12 slots (an example, not real config). Today `totalCards` becomes 12, `cardsPerStage` becomes 12, there is one stage, and `nextStage` takes deck positions [0,12). The pairs that land at positions 12 through 19 after the shuffle are never dealt. The comment on the clamp says a deck bigger than the board makes no sense. That is true only while a round is a single stage.

I want an opt-in limit on the number of cards per stage, set before `generate`. A caller who sets a limit gets the whole deck spread over as many stages as needed. A caller who does not set one gets what they get today. The activity and the test construct the logic, call `generate`, then `computeStageCount`, `nextStage`, `getCardsPerStage`, `getStageCards` and `consumeCards`. The test asserts one stage and zero cards left after one consume. All of that has to hold while no limit is set, so the default must be "no limit". I store that as a plain `int stageLimit = 0`.

I add a setter, `setStageLimit`, and a matching getter, rather than an extra `generate` parameter. The activity already calls `generate(themeIndex, 0, difficulty)`, and a setter leaves that call and the test untouched. The setter only records the value. The limit is applied on the next `generate`, because that is where `cardsPerStage` is decided. I say so in the javadoc.

The limit must respect pairs. In `generate`, the deck is laid out with each key followed directly by its value, so pair k is at positions 2k and 2k+1. `nextStage` cuts the deck into consecutive slices `[stageStart, stageEnd)` and only shuffles the copy. If a stage size were odd, one slice would end in the middle of a pair, and neither half could ever be matched. So the stage size has to be even. In the setter I reject negative values and the value 1 with an `IllegalArgumentException`, since a stage must hold at least one pair. I round other odd values down, so 7 becomes 6. I considered rejecting every odd value. Rounding down is friendlier, and it gives a stage that still fits whatever the caller had in mind.

In `generate`, the limit also has to fit the board. If the limit were larger than the slot count, a stage would not fit on the field. So the effective stage size is the minimum of `stageLimit` and the slot count, rounded down to even again. The second rounding matters because an odd slot count would otherwise bring back the split-pair problem. I put this in a local `stageSize`. When no limit is set, `Math.min(0, slotCount)` is 0, so one check, `stageSize > 0`, chooses between the new path and the old one. If the slot count is below 2, the rounding also gives 0 and the code falls back to the old path. That avoids a zero `cardsPerStage`, which would make `computeStageCount` divide by zero.

On the staged path, `totalCards` is deliberately not clamped to the slot count, because the whole point is to play the full deck. `cardsPerStage` becomes `stageSize`, but never more than `totalCards`. Otherwise a small deck with a large limit would make `getCardsPerStage` report more cards than the deck holds until `nextStage` lowers it. `totalCards` is the number of pairs times two, so it is even, and the remainder left for the final stage is even as well. `nextStage` already drops `cardsPerStage` to `totalCards` when fewer remain, so the last stage needs no new code.

The old path stays line for line as it is, inside the `else`, including the clamp and `cardsPerStage = totalCards`. The clamp now compares against the local `slotCount` instead of indexing `GameConfig.SLOT_COUNTS[difficulty]` a second time. That is the same value. I reword the clamp comment so it says a deck bigger than the board is pointless only without a stage limit, which is now the accurate claim.

Back to the example: 20 cards, 12 slots, limit 8. `stageSize` is `min(8, 12)` = 8, and `totalCards` stays 20. `computeStageCount` gives 20/8 = 2, plus 1 for the remainder 4, so 3 stages. The first `nextStage` takes [0,8), `consumeCards` leaves 12, the next stage takes [8,16), `consumeCards` leaves 4. The last `nextStage` sees 4 < 8, sets `cardsPerStage` to 4 and takes [16,20), and the final `consumeCards` returns 0. Every slice starts at an even position and has even length, so each one holds whole pairs. The toast now shows "1/3", "2/3", "3/3". With a limit of 13 on the same board, the setter stores 12, `stageSize` is `min(12, 12)` = 12 and the stages are [0,12) and [12,20). With no limit, the result is 12 cards in one stage, exactly as now.

One assumption here: the deck size equals `totalCards` on the staged path. The deck holds two entries per distinct key, while `totalCards` sums column sizes. These agree as long as keys do not collide. Keys start with the column key, so collisions are probably impossible unless `GameConfig.COLUMN_KEYS` repeats an entry, which still needs to be checked. Before this change, the clamp usually hid such a mismatch.

Some comments become false and need fixing. The comment in `getCardsPerStage` says that after `generate` the value equals `totalCards` and that `computeStageCount` gives 1. That is now true only without a limit, so I rewrite it to describe both cases. I also extend the class javadoc to say a round can span several stages. The `consumeCards` example comment (10 cards, 4 per stage) was hypothetical before and is reachable now, so it can stay.

The setter has no effect on a round already generated, and calling `generate` again on the same object still accumulates into `pairs` and, for themes other than 0 and 1, into `totalCards`, and does not reset the stage window. Fixing that is a separate matter, and the activity creates a fresh `MemGameLogic` for each game anyway. I leave it alone so this change stays focused on the stage cap.

Tests should pin the following. Without a limit, the existing assertions still hold: one stage, `getStageCards().size()` equals `getCardsPerStage()`, and one `consumeCards` returns 0. With a limit smaller than the board, the stage count is the ceiling of total over limit. Each stage's card list has the expected size, with the last one holding the remainder. Each list contains every card together with its partner. Repeated `consumeCards` ends at exactly 0. An odd limit behaves like the next lower even value, a limit above the slot count is capped to the board, and -1 and 1 throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 
 /**
  * Предоставляет правила построения колоды карт для игры «Memory».
+ * Если задано ограничение этапа (см. setStageLimit), раунд разыгрывается за несколько этапов,
+ * каждый из которых умещается на игровом поле.
  */
 public class MemGameLogic
 {
@@ -46,6 +48,13 @@
      * Количество карт на игровом поле.
      */
     private Integer cardsPerStage;
+
+    /**
+     * Наибольшее количество карт на игровом поле за один этап (0 - без ограничения).
+     * Всегда чётное, чтобы пара не разделялась между этапами.
+     * Учитывается при следующем вызове generate().
+     */
+    private int stageLimit = 0;
 
     /**
      * Позиция первой карты на очередном этапе игры (см. also @stageEnd).
@@ -92,6 +101,34 @@
         // deck holds two entries per pair, the key and then its value, so once filled it is twice
         // the size of pairs.
         deck = new ArrayList<String>();
+    }
+
+    /**
+     * Ограничивает количество карт на игровом поле за один этап.
+     * Если ограничение задано, раунд разбивается на несколько этапов и в игру идёт вся колода,
+     * а не только столько карт, сколько помещается на игровое поле.
+     * Нечётное значение округляется вниз до чётного, чтобы пара не разделялась между этапами.
+     * Учитывается при следующем вызове generate().
+     * @param limit наибольшее количество карт за этап; 0 снимает ограничение
+     */
+    public void setStageLimit(int limit)
+    {
+        /* этап должен вмещать хотя бы одну пару */
+        if((limit < 0) || (limit == 1))
+        {
+            throw new IllegalArgumentException("stage limit must be 0 or at least 2: " + limit);
+        }
+        /* пара не должна разделяться между этапами, поэтому ограничение делаем чётным */
+        stageLimit = limit - (limit % 2);
+    }
+
+    /**
+     * getter
+     * @return наибольшее количество карт за этап (0 - без ограничения)
+     */
+    public int getStageLimit()
+    {
+        return stageLimit;
     }
 
     /**
@@ -165,17 +202,38 @@
         // each pair is two cards on the field
         totalCards *= 2;
 
-        /* проверка на случай ошибочной кофигурации приложения */
-        if(totalCards > GameConfig.SLOT_COUNTS[difficulty])
-        {
-            /* выбирать колоду большего размера, чем у игрового поля, бессмысленно */
-            totalCards = GameConfig.SLOT_COUNTS[difficulty];
-        }
-
-        /*
-        * В зависимоти от сложности выбирается колическтво карт которые должны быть на игровом поле.
-        */
-        cardsPerStage = totalCards;
+        /* количество мест на игровом поле при выбранной сложности */
+        int slotCount = GameConfig.SLOT_COUNTS[difficulty];
+        /* размер этапа с учётом ограничения: не больше игрового поля и всегда чётный */
+        int stageSize = Math.min(stageLimit, slotCount);
+        stageSize -= stageSize % 2;
+
+        if(stageSize > 0)
+        {
+            /* с ограничением этапа вся колода разыгрывается за несколько этапов,
+            * каждый из которых умещается на игровом поле */
+            cardsPerStage = stageSize;
+            if(cardsPerStage > totalCards)
+            {
+                /* этап не может быть больше всей колоды */
+                cardsPerStage = totalCards;
+            }
+        }
+        else
+        {
+            /* проверка на случай ошибочной кофигурации приложения */
+            if(totalCards > slotCount)
+            {
+                /* без ограничения этапа выбирать колоду большего размера, чем у игрового поля,
+                * бессмысленно */
+                totalCards = slotCount;
+            }
+
+            /*
+            * В зависимоти от сложности выбирается колическтво карт которые должны быть на игровом поле.
+            */
+            cardsPerStage = totalCards;
+        }
 
         /* создаем ключи пар и сохраняем их в перечне */
         List<String> keys = new ArrayList<String>(pairs.keySet());
@@ -198,8 +256,10 @@
      * @return количество карт на игровом поле
      */
     public Integer getCardsPerStage() {
-        // After generate this equals totalCards, so computeStageCount gives 1 until cardsPerStage
-        // changes. A zero value makes that division throw ArithmeticException.
+        // Without a stage limit this equals totalCards after generate, so computeStageCount gives 1
+        // until cardsPerStage changes. With a limit it is the even stage size capped by the board,
+        // and the round splits into several stages. A zero value makes that division throw
+        // ArithmeticException.
         return cardsPerStage;
     }
 
